The hourly forecast model keeps only the time, icon, phrase, daylight flag, temperature, real-feel temperature and precipitation chance. The hourly response also carries relative humidity, dew point, UV index with its text label, cloud cover and visibility. Gson drops all of these today, so no hourly screen can show them. The model should expose these values alongside the existing ones. They should carry across process boundaries the same way the current fields do. Missing or unreadable numeric values should fall back to 0, as the temperatures already do. The existing getters must behave exactly as before.

Right now the class maps seven JSON keys with @SerializedName: EpochDateTime, WeatherIcon, IconPhrase, IsDaylight, Temperature, RealFeelTemperature and PrecipitationProbability. Gson skips every other key in an hourly entry without complaint. So when the response holds "RelativeHumidity": 63 or a "DewPoint" object, that data is gone once the list is deserialized. Nothing downstream can show it, because the model has no field to hold it and no getter to return it.

The proxy that wraps this model already turns the raw values into what the UI needs. It divides precipitation probability by 100, turns the icon code into a path or effect code, and falls back to 0F when the model is absent. An hourly detail view that wants humidity, UV or visibility therefore has to start here. The fix is to give the model the missing fields in the same shape as the ones it already has.

I'm adding six fields. DewPoint and Visibility arrive as unit/value objects in the same form as Temperature, so they become UnitValueBean fields. RelativeHumidity, UVIndex and CloudCover are bare integers, so they are ints like precipitationProbability. UVIndexText is a short label and becomes a String like iconPhrase. Keeping these types means the existing machinery applies unchanged. Gson fills them the same way, and the two new unit values go through the same private parse helper that the temperatures use.

That helper is why I don't add a second parsing path. parse already returns 0 for a null bean and swallows both the NullPointerException from a null value string and the NumberFormatException from text such as "abc". getDewPoint and getVisibility simply return parse(dewPoint) and parse(visibility). Take a dew point whose value is "12.4": the new getter gives 12.4f, and today that value isn't reachable at all. If the value is "abc", the getter gives 0, the same as getTemperature does for a bad temperature. Visibility comes back in whatever unit the response carries, exactly as the temperatures do. The bean's unit is not consulted here, and I'm not inventing a conversion.

I considered holding the integer fields as Integer so a missing key could be told apart from a real 0. That would break with precipitationProbability, which is a plain int. It would also force nullable handling in the Parcel code that nothing else in the class uses. A missing RelativeHumidity therefore reads as 0, the same way a missing PrecipitationProbability does today. I'm documenting that in the header comment and on the getters instead of changing the convention for only some fields.

The Parcel path needs the most care. The constructor comment warns that reads mirror the write order and that changing only one side misaligns every later field. The existing seven writes and reads stay exactly where they are. The new fields go after precipitationProbability on both sides, in the same order: dew point as a parcelable, humidity as an int, UV index as an int, UV text as a string, cloud cover as an int, and visibility as a parcelable. Appending keeps every earlier field at its old position in the stream. The read side uses UnitValueBean.class.getClassLoader() for the two new parcelables, just as the temperature reads do.

Null handling across the Parcel is already covered by the calls in use. writeParcelable with a null bean writes a null marker, and readParcelable returns null for it. parse then turns that null into 0. writeString accepts null, and readString gives it back. So an entry without DewPoint or UVIndexText survives a round trip as null and comes out of the getters as 0 and null, the same as before the trip.

On the receiving side, WeatherHoursModelV3Proxy rebuilds its list with in.createTypedArrayList(HourlyModel.CREATOR). The creator calls the protected constructor, so the longer read sequence takes effect there with no change to the proxy. Writer and reader are in this one class, and Parcel data is in-memory transfer, not a persisted format. Both ends therefore always agree.

Nothing existing changes for callers. getDt, getDesc, getPrecipitationProbability, getTemperature, getRealFeelTemp, getWeatherIcon and isDaylight keep their names, return types and bodies. Take an entry with "Temperature" value "24.7" and "RelativeHumidity": 63. Today getTemperature gives 24.7f and the humidity is lost. Afterwards getTemperature still gives 24.7f and getRelativeHumidity gives 63. The retrofit method returning a list of this model needs nothing new, because Gson picks up annotated fields by reflection.

The file header explains what the getters convert and which values are held as UnitValueBean. After this work it would be incomplete, since it names only the temperatures. I'm rewording it to cover dew point and visibility as lazily parsed unit values. It also gets the note that the plain numeric fields default to 0 when the JSON leaves them out.

Names follow the existing style: getRelativeHumidity, getUvIndex, getUvIndexText, getCloudCover, getDewPoint and getVisibility. The int getters go next to getPrecipitationProbability and the float ones next to getTemperature, so related accessors sit together. The UV text getter returns the raw label without mapping it, the same way getDesc returns iconPhrase untouched.

A test should deserialize an hourly entry containing all six new keys and check each getter. Dew point "12.4" should give 12.4f, and a visibility value of "abc" should give 0. A second entry without those keys should give 0 for the ints and the floats and null for the UV text. A Parcel round trip with every field set should return identical values, and in particular the original seven must still come back correctly after the appended fields. A round trip with null dew point and visibility beans should still give 0 from their getters.

@@ -1,8 +1,9 @@
 /*
  * Models one hourly forecast entry. Gson fills the fields from the JSON, and the getters turn the
- * icon code into a string and the temperature values into floats. The Parcel path moves the raw
- * fields between components. The temperatures are kept as UnitValueBean objects and are parsed
- * only when a getter asks for them.
+ * icon code into a string and the unit values (temperatures, dew point, visibility) into floats.
+ * The Parcel path moves the raw fields between components. The unit values are kept as
+ * UnitValueBean objects and are parsed only when a getter asks for them. Humidity, UV index and
+ * cloud cover are plain numbers and default to 0 when the JSON leaves them out.
  */
 package com.tools.weather.apiv3.model.forecast;
 
@@ -33,6 +34,18 @@
     private UnitValueBean realFeelTemperature;
     @SerializedName("PrecipitationProbability")
     private int precipitationProbability;
+    @SerializedName("DewPoint")
+    private UnitValueBean dewPoint;
+    @SerializedName("RelativeHumidity")
+    private int relativeHumidity;
+    @SerializedName("UVIndex")
+    private int uvIndex;
+    @SerializedName("UVIndexText")
+    private String uvIndexText;
+    @SerializedName("CloudCover")
+    private int cloudCover;
+    @SerializedName("Visibility")
+    private UnitValueBean visibility;
 
     /** Start of the hour in epoch seconds. */
     public long getDt() {
@@ -47,6 +60,26 @@
         return precipitationProbability;
     }
 
+    /** Relative humidity in percent, 0 when the JSON has none. */
+    public int getRelativeHumidity() {
+        return relativeHumidity;
+    }
+
+    /** Numeric UV index, 0 when the JSON has none. */
+    public int getUvIndex() {
+        return uvIndex;
+    }
+
+    /** Text label for the UV index as the response gives it, or null. */
+    public String getUvIndexText() {
+        return uvIndexText;
+    }
+
+    /** Cloud cover in percent, 0 when the JSON has none. */
+    public int getCloudCover() {
+        return cloudCover;
+    }
+
     /** 0 when the value is missing or not a number, as in DailyForecastBean. */
     public float getRealFeelTemp() {
         return parse(realFeelTemperature);
@@ -54,6 +87,16 @@
 
     public float getTemperature() {
         return parse(temperature);
+    }
+
+    /** 0 when the value is missing or not a number, like the temperatures. */
+    public float getDewPoint() {
+        return parse(dewPoint);
+    }
+
+    /** In the unit the response carries; 0 when the value is missing or not a number. */
+    public float getVisibility() {
+        return parse(visibility);
     }
 
     /** The numeric icon code as a string, e.g. 7 becomes "7". */
@@ -96,6 +139,12 @@
         dest.writeParcelable(this.temperature, flags);
         dest.writeParcelable(this.realFeelTemperature, flags);
         dest.writeInt(this.precipitationProbability);
+        dest.writeParcelable(this.dewPoint, flags);
+        dest.writeInt(this.relativeHumidity);
+        dest.writeInt(this.uvIndex);
+        dest.writeString(this.uvIndexText);
+        dest.writeInt(this.cloudCover);
+        dest.writeParcelable(this.visibility, flags);
     }
 
     public HourlyModel() {
@@ -111,6 +160,12 @@
         this.temperature = in.readParcelable(UnitValueBean.class.getClassLoader());
         this.realFeelTemperature = in.readParcelable(UnitValueBean.class.getClassLoader());
         this.precipitationProbability = in.readInt();
+        this.dewPoint = in.readParcelable(UnitValueBean.class.getClassLoader());
+        this.relativeHumidity = in.readInt();
+        this.uvIndex = in.readInt();
+        this.uvIndexText = in.readString();
+        this.cloudCover = in.readInt();
+        this.visibility = in.readParcelable(UnitValueBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<HourlyModel> CREATOR = new HourlyModelCreator();
